Each getter here that unpacks its own reply repeats the same read, recycle and return steps, and the recycle only happens if the read succeeds. When a reply cannot be unpacked, for instance an image list holding an element the class loader cannot resolve, the reply parcel is never handed back. Rewrite these getters so that a reply is always released once it has been obtained, whether or not reading it works, and so that each getter shows little beyond its transaction code and reply layout. Codes, layouts, returned values and the exceptions callers see must stay as they are.

The getters in this proxy that unpack their own reply all follow one pattern. They call transactForReply with a fixed code and a parcel from obtainParcel, read one value from the reply into a local, call reply.recycle(), and return the local. It works as long as the read in the middle returns normally. The recycle is a plain statement after the read, so anything thrown by the read jumps over it.

How likely that is depends on the layout. A float or a string is a simple read and will rarely fail. The image list is different: readArrayList has to instantiate whatever elements the remote side has written, using ParcelHelper.classLoader, and it throws when an element's class cannot be found or its creator misbehaves. The extras go through ParcelHelper.readParcelable with Bundle.CREATOR, which probably can also throw on malformed content.

Take getImages with a reply whose list contains one parcelable whose class the loader does not know. Under the present lines, transactForReply(3, ...) returns the reply, readArrayList throws BadParcelableException, and neither reply.recycle() nor the return is reached. The caller gets the exception, and the parcel stays out of the pool with its native buffer until the garbage collector gets to it. With the read inside a try whose finally recycles, the same exception reaches the caller, but the reply is released on the way out.

The ordinary case has to come out identical. If the remote answers code 25 with the float 12.5, getCurrentTime today reads 12.5 into result, recycles and returns 12.5. Afterwards it asks readFloatReply(25), which evaluates readFloat() to 12.5, recycles in the finally block and returns 12.5. The return value is computed before the finally runs, so releasing the parcel cannot disturb it.

The smallest repair would be to wrap each body in its own try and finally. I decide against that because it makes seventeen already repetitive bodies longer, and the release rule would still be written seventeen times. What a reader needs to check in this class is the pairing of code and reply layout, since that pairing is what must agree with the remote side. Six of the getters differ only in the number they pass before readString(), three only in the number before readFloat(), and that number is the easiest thing to overlook among the surrounding lines.

So I give each layout that is used more than once a single private reader: readFloatReply, readStringReply, readBooleanReply and readBinderReply, each taking the code. A getter such as getStore then becomes one line with 7 in it and the layout in the name of the call. The release sits in one place per layout, and a later getter with one of these layouts picks it up without anyone having to remember it.

One generic reader that takes a callback would bring this down to a single try and finally. It would need an interface for the callback, it would box the floats and booleans, and it would need either lambdas or anonymous classes, neither of which the surrounding code uses. Four short methods of identical shape are plainer and suit the rest of the class better.

The double, the list and the bundle each occur once. A separate reader for getStarRating, getImages or getExtras would have one caller apiece and would only move the body somewhere else, so those three keep their reads in place and gain the try and finally directly. This also keeps the comments on the class loader and on Bundle.CREATOR next to the calls they explain.

The three interface getters, getMediaContent, getVideoController and getImage, need a little thought because the order shifts slightly. At present asInterface runs while the reply is still live, and the recycle follows. With readBinderReply, the binder is read, the reply is recycled, and only then does the stub convert the binder. That is safe: readStrongBinder returns an IBinder object that does not depend on the parcel it came from, and asInterface receives only that object. It also means that a conversion that throws can no longer strand the reply.

Null results keep their meaning. readString may return null, and readStringReply passes it straight through, so a missing advertiser or price is still null. A null binder still reaches AdMetadataStub.asInterface, VideoControllerStub.asInterface or ImageDescriptorStub.asInterface exactly as now, so whatever those do with null still happens. I add no substitutes or defaults.

The exceptions keep their type and origin as well. None of the blocks has a catch, so a RemoteException from transactForReply or a runtime exception from a read propagates as it does today. The call to transactForReply stays outside the try on purpose: if it throws, there is no reply to recycle, and having it inside would require a nullable local and a check in the finally block.

Two supporting details follow. getImages no longer needs a local of type ArrayList, because the list is returned directly as the declared List, so that import has no remaining use and goes. The comment at the top of the class describes replies as read and then recycled, which undersells the guarantee, so I reword it to say that the release holds when reading fails too. I also state there that the getters returning an ObjectWrapper2 pass their reply to Builders.readWrapper and do not recycle it themselves. Recycling on top of that call could release a parcel twice if readWrapper already does so, which still has to be checked, so I leave those getters alone.

A test should first pin the pairing, since moving this many bodies makes a swapped digit the main risk. A fake remote binder that answers each code with a distinct value would do it: one distinct string for each of 2, 4, 6, 7, 9 and 10, distinct floats for 23, 24 and 25, and opposite booleans for 17 and 18 in two rounds. Asserting every getter against its own value catches a mix-up between advertiser and store at once, where a shared dummy value would hide it.

The second thing to pin is the failure path. The fake answers code 3 with a list holding an element whose class cannot be resolved, and the test asserts both that the exception still reaches the caller and that the reply has been recycled. Observing the recycle probably needs a shadowed or instrumented Parcel. A similar case for one of the shared readers, with a read that is made to throw, covers the other layouts, because they all have the same try and finally shape.

@@ -1,9 +1,12 @@
 /*
  * Client-side Binder proxy for the IUnifiedNativeAdMapper interface descriptor. Each method takes
  * a parcel from obtainParcel, writes any arguments, and sends it under a fixed transaction code.
- * Calls go through transactWithoutResult, or through transactForReply, whose reply is read and
- * then recycled. Argument and reply layouts must match what the remote side reads and writes for
- * the same code, so reordering writes or reads breaks the call.
+ * Calls go through transactWithoutResult, or through transactForReply. A reply that is unpacked
+ * here is always recycled, even when reading it fails; layouts shared by several getters have one
+ * private reader each at the end of the class. Getters returning an ObjectWrapper2 pass their
+ * reply to Builders.readWrapper instead and do not recycle it themselves. Argument and reply
+ * layouts must match what the remote side reads and writes for the same code, so reordering
+ * writes or reads breaks the call.
  */
 package unnamed;
 
@@ -12,7 +15,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class UnifiedNativeAdMapperProxy extends BinderProxy2 implements NativeAdProxy {
@@ -42,13 +44,7 @@
 
     @Override
     public final float getCurrentTime() throws RemoteException {
-        // The request parcel comes from obtainParcel; the reply parcel returned by
-        // transactForReply is the one recycled, and it carries a single float.
-        Parcel reply = this.transactForReply(25, this.obtainParcel());
-        float result = reply.readFloat();
-
-        reply.recycle();
-        return result;
+        return this.readFloatReply(25);
     }
 
     @Override
@@ -73,22 +69,12 @@
 
     @Override
     public final boolean hasVideoContent() throws RemoteException {
-        Parcel reply = this.transactForReply(18, this.obtainParcel());
-        // The boolean is read through ParcelHelper.readBoolean, which must match how the remote
-        // side writes it.
-        boolean result = ParcelHelper.readBoolean(reply);
-
-        reply.recycle();
-        return result;
+        return this.readBooleanReply(18);
     }
 
     @Override
     public final float getMediaProgress() throws RemoteException {
-        Parcel reply = this.transactForReply(23, this.obtainParcel());
-        float result = reply.readFloat();
-
-        reply.recycle();
-        return result;
+        return this.readFloatReply(23);
     }
 
     @Override
@@ -103,83 +89,59 @@
 
     @Override
     public final String getBody() throws RemoteException {
-        // Text fields such as body, advertiser, call to action, price, store and headline each
-        // come back as one string from readString, which may be null.
-        Parcel reply = this.transactForReply(2, this.obtainParcel());
-        String result = reply.readString();
-
-        reply.recycle();
-        return result;
+        return this.readStringReply(2);
     }
 
     @Override
     public final AdMetadata getMediaContent() throws RemoteException {
-        Parcel reply = this.transactForReply(12, this.obtainParcel());
         // The reply holds a strong binder, which AdMetadataStub.asInterface turns into an
         // AdMetadata interface.
-        AdMetadata result = AdMetadataStub.asInterface(reply.readStrongBinder());
-
-        reply.recycle();
-        return result;
+        return AdMetadataStub.asInterface(this.readBinderReply(12));
     }
 
     @Override
     public final String getAdvertiser() throws RemoteException {
-        Parcel reply = this.transactForReply(6, this.obtainParcel());
-        String result = reply.readString();
-
-        reply.recycle();
-        return result;
+        return this.readStringReply(6);
     }
 
     @Override
     public final VideoControllerBinder getVideoController() throws RemoteException {
-        Parcel reply = this.transactForReply(11, this.obtainParcel());
         // Same pattern as getMediaContent, with VideoControllerStub converting the binder.
-        VideoControllerBinder result = VideoControllerStub.asInterface(reply.readStrongBinder());
-
-        reply.recycle();
-        return result;
+        return VideoControllerStub.asInterface(this.readBinderReply(11));
     }
 
     @Override
     public final float getVideoDuration() throws RemoteException {
-        Parcel reply = this.transactForReply(24, this.obtainParcel());
-        float result = reply.readFloat();
-
-        reply.recycle();
-        return result;
+        return this.readFloatReply(24);
     }
 
     @Override
     public final String getCallToAction() throws RemoteException {
-        Parcel reply = this.transactForReply(4, this.obtainParcel());
-        String result = reply.readString();
-
-        reply.recycle();
-        return result;
+        return this.readStringReply(4);
     }
 
     @Override
     public final List getImages() throws RemoteException {
         Parcel reply = this.transactForReply(3, this.obtainParcel());
-        // The list is read with the ParcelHelper class loader so its elements can be unparcelled.
-        ArrayList result = reply.readArrayList(ParcelHelper.classLoader);
-
-        // readArrayList builds a new list before the recycle, so the returned list stays usable
-        // after the reply is released.
-        reply.recycle();
-        return result;
+        try {
+            // The list is read with the ParcelHelper class loader so its elements can be
+            // unparcelled. readArrayList builds a new list before the recycle, so the returned
+            // list stays usable after the reply is released.
+            return reply.readArrayList(ParcelHelper.classLoader);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final Bundle getExtras() throws RemoteException {
         Parcel reply = this.transactForReply(16, this.obtainParcel());
-        // ParcelHelper.readParcelable reads the Bundle using Bundle.CREATOR.
-        Bundle result = ParcelHelper.readParcelable(reply, Bundle.CREATOR);
-
-        reply.recycle();
-        return result;
+        try {
+            // ParcelHelper.readParcelable reads the Bundle using Bundle.CREATOR.
+            return ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -189,58 +151,81 @@
 
     @Override
     public final String getPrice() throws RemoteException {
-        Parcel reply = this.transactForReply(10, this.obtainParcel());
-        String result = reply.readString();
-
-        reply.recycle();
-        return result;
+        return this.readStringReply(10);
     }
 
     @Override
     public final ImageDescriptor getImage() throws RemoteException {
-        Parcel reply = this.transactForReply(5, this.obtainParcel());
         // Returns an ImageDescriptor interface wrapping the binder from the reply.
-        ImageDescriptor result = ImageDescriptorStub.asInterface(reply.readStrongBinder());
-
-        reply.recycle();
-        return result;
+        return ImageDescriptorStub.asInterface(this.readBinderReply(5));
     }
 
     @Override
     public final double getStarRating() throws RemoteException {
         Parcel reply = this.transactForReply(8, this.obtainParcel());
-        // The star rating comes back as a double, unlike the float timing values.
-        double result = reply.readDouble();
-
-        reply.recycle();
-        return result;
+        try {
+            // The star rating comes back as a double, unlike the float timing values.
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getStore() throws RemoteException {
-        Parcel reply = this.transactForReply(7, this.obtainParcel());
-        String result = reply.readString();
-
-        reply.recycle();
-        return result;
+        return this.readStringReply(7);
     }
 
     @Override
     public final String getHeadline() throws RemoteException {
-        Parcel reply = this.transactForReply(9, this.obtainParcel());
-        String result = reply.readString();
-
-        reply.recycle();
-        return result;
+        return this.readStringReply(9);
     }
 
     @Override
     public final boolean hasOverlay() throws RemoteException {
         // Read the same way as hasVideoContent, under its own code.
-        Parcel reply = this.transactForReply(17, this.obtainParcel());
-        boolean result = ParcelHelper.readBoolean(reply);
-
-        reply.recycle();
-        return result;
+        return this.readBooleanReply(17);
+    }
+
+    // Sends an argument-free request under the given code and reads a single float.
+    private float readFloatReply(int code) throws RemoteException {
+        Parcel reply = this.transactForReply(code, this.obtainParcel());
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Reads a single string, which may be null when the remote side has no such text.
+    private String readStringReply(int code) throws RemoteException {
+        Parcel reply = this.transactForReply(code, this.obtainParcel());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Reads a single boolean through ParcelHelper.readBoolean, which must match how the remote
+    // side writes it.
+    private boolean readBooleanReply(int code) throws RemoteException {
+        Parcel reply = this.transactForReply(code, this.obtainParcel());
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Reads a single strong binder, which may be null. The binder does not depend on the reply,
+    // so callers can convert it after the reply is released.
+    private IBinder readBinderReply(int code) throws RemoteException {
+        Parcel reply = this.transactForReply(code, this.obtainParcel());
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
     }
 }
